The data-use consent test only covers a member who has consented and then withdraws. Nothing checks a member who declined earlier: a switch that always started on, or one that could only turn consent off, would still pass. The test also stops once the server holds the withdrawal, so nobody knows whether the screen shows the new answer on the next visit. Please cover both directions, given to withdrawn and declined to given, and check that the changed answer is what the member sees on reopening the screen. Consent must never be misreported, so this matters.

The present test stores a signature with `consented = true`, opens the privacy screen, asserts that the switch is checked, clicks it and waits until the server's signature has `consented == false`. The header says the switch must reflect the server, but with one starting value the assertion cannot tell reflecting from a constant. A screen that always builds its switch as checked satisfies `assertTrue(switch.isChecked)`, and a click handler that always sends a withdrawal satisfies the final wait. Neither would be acceptable for a consent setting.

The natural second case is a signature that has been answered with a refusal. It uses the same two fields, `consented` and `answeredDate`, so it needs nothing new from the stub server. I also consider a user with no signature at all, but what the screen ought to show there depends on how the server describes an unanswered module, and I would be guessing at the contract. An answered refusal has one clear meaning: the switch starts off, and a click gives the consent.

Both directions follow the same route, so I prefer one body that takes the starting answer over a copied test. `switchShowsAndStores(given)` seeds the signature with `given`, expects the switch to start at `given`, and waits for `!given` on the server. Two short test methods call it, and `consentIsShownAndWithdrawn` keeps its name, so a failure still says which direction broke. A parameterised runner would be the other way, but the class already runs under `RobolectricTestRunner`, and two named methods are easier to read. The helper has a block body returning `Unit`, so the expression-bodied tests remain void methods as JUnit 4 requires.

For the return visit, I keep the intent that the hub started in a value and build `PrivacySettingsActivity` from it a second time. Going through the main screen and the hub again would test navigation twice and add nothing about consent. Opening becomes a local function, because each opening needs the same wait for the loaded switch and the same description check. The function returns the switch of the screen it has just built, so the final assertion cannot accidentally look at the old view, which has already moved with the click.

With `given = true`, the values are the ones the present test uses: the switch starts checked and the server ends at false; the reopened switch must then be unchecked, which is new. With `given = false`, the switch must start unchecked, the server must go from false to true, and the reopened switch must be checked. For a switch wrongly fixed to on, the present lines see true and pass, while the new declined case expects false, gets true and fails at its first switch assertion. A handler that only withdraws leaves the declined case waiting for a true that never arrives.

Order matters in two places. The wait on `user.signatures[module.id]` has to finish before the second opening, otherwise the screen could load the old answer and the test would be flaky. That wait cannot succeed early either, since the stored value starts at `given` and the condition asks for its opposite. I keep reading the signature through the map on every poll, as the present line does, since the server may well replace the object when it stores an answer. The second test adds the same account and module again; that relies on `Host.reset()` or the setup giving each test a clean server state, which is probably so but should be confirmed when both run together.

The checked-state assertion becomes `assertEquals` against the expected answer, which for the consented case is as strict as before, and `assertTrue` then has no user left, so its import goes. The description check stays and now runs on both openings. The comments that speak only of a given consent and a withdrawal would become false, so the file header and the notes beside the signature and the final wait are reworded to cover either answer.

@@ -1,8 +1,9 @@
 /*
- * Checks that a consent stored on the server appears on the data-use screen and can be withdrawn.
- * A consent module and a user who has consented to it are set up first. The privacy screen is then
- * reached from the settings hub, and its description and switch must reflect the server. Clicking
- * the switch must store the withdrawal on the user's signature.
+ * Checks that a consent answer stored on the server appears on the data-use screen and can be
+ * changed there. A consent module and a user who has answered it are set up first, once with the
+ * consent given and once with it declined. The privacy screen is then reached from the settings
+ * hub, and its description and switch must reflect the server. Clicking the switch must store the
+ * opposite answer on the user's signature, and the screen must show that answer when reopened.
  */
 package com.valtarel.me.settings
 
@@ -19,7 +20,6 @@
 import com.valtarel.me.ui.settings.WFComposeSettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,28 +39,42 @@
     @After fun tearDown() = Host.reset()
 
     @Test
-    fun consentIsShownAndWithdrawn() {
+    fun consentIsShownAndWithdrawn() = switchShowsAndStores(given = true)
+
+    @Test
+    fun declinedConsentIsShownAndGiven() = switchShowsAndStores(given = false)
+
+    /** Starts from the stored answer [given], flips the switch and expects the opposite answer to last. */
+    private fun switchShowsAndStores(given: Boolean) {
         val module = Host.server.state.addConsentModule("email_contact", "Emails", "We may email you about your program.")
         // The signature below is stored on this user, and the test expects Host.openMain to sign
         // in as this account.
         val user = Host.server.state.addUser("ana@example.com", "secret-pass", "CODE1")
-        // The consent is stored as already answered and given, so the switch must start checked.
-        user.signatures[module.id] = State.Signature(module.id).apply { consented = true; answeredDate = 1L }
+        // The consent is stored as already answered, so the switch must start at that answer.
+        user.signatures[module.id] = State.Signature(module.id).apply { consented = given; answeredDate = 1L }
         val main = Host.openMain()
         shadowOf(main).clickMenuItem(R.id.setting)
         val hub = Robolectric.buildActivity(WFComposeSettingsActivity::class.java, Host.nextStarted(main)).setup().get()
         // The row may be below the fold, so the list is scrolled to it before the click.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Data usage preferences"))
         compose.onNodeWithText("Data usage preferences").performClick()
-        val screen = Robolectric.buildActivity(PrivacySettingsActivity::class.java, Host.nextStarted(hub)).setup().get()
+        val toScreen = Host.nextStarted(hub)
 
-        // The switch is only added once the consents have loaded from the server.
-        Host.waitFor { screen.findViewById<SwitchMaterial>(R.id.privacy_switch) != null }
-        assertEquals("We may email you about your program.", screen.findViewById<TextView>(R.id.privacy_settings_description).text.toString())
-        val switch = screen.findViewById<SwitchMaterial>(R.id.privacy_switch)
-        assertTrue(switch.isChecked)
+        // Builds a new privacy screen on each call and returns the switch of that screen.
+        fun openScreen(): SwitchMaterial {
+            val screen = Robolectric.buildActivity(PrivacySettingsActivity::class.java, toScreen).setup().get()
+            // The switch is only added once the consents have loaded from the server.
+            Host.waitFor { screen.findViewById<SwitchMaterial>(R.id.privacy_switch) != null }
+            assertEquals("We may email you about your program.", screen.findViewById<TextView>(R.id.privacy_settings_description).text.toString())
+            return screen.findViewById<SwitchMaterial>(R.id.privacy_switch)
+        }
+
+        val switch = openScreen()
+        assertEquals("switch on first opening", given, switch.isChecked)
         switch.performClick()
-        // The switch must store the withdrawal on the server's signature for the same module.
-        Host.waitFor { user.signatures[module.id]!!.consented == false }
+        // The switch must store the opposite answer on the server's signature for the same module.
+        Host.waitFor { user.signatures[module.id]!!.consented == !given }
+        // A later visit must show the changed answer, not the one the member started with.
+        assertEquals("switch on reopening", !given, openScreen().isChecked)
     }
 }
